Every customer's phone number is parsed from the search answer, yet the list offers no way to read it directly. Scripts can fetch name, city and EID by index, and name and comp2 by EID, but a phone number is reachable only by pulling out the whole customer object, and not at all by index. Scripts listing results need the phone number by index and by EID.

Customer.fromXML reads a phone element into ivCustomerPhone whenever it is present, and Customer has a getCustomerPhone getter. The CustomerList level, however, exposes only a fixed set of per-field getters: getCustomerNameByIndex, getCustomerCityByIndex and getCustomerEIDByIndex on the index side, and getCustomerNameByEID and getCustomerComp2ByEID on the EID side. The script binding for the list wraps exactly those getters, so a script that walks the results by index has no route to the phone number. By EID it would need the separate customer wrapper built on getCustomerByEID. The data is parsed and then stranded.

The gap closes with two small getters that mirror the existing ones: a phone getter by index next to the other index getters, and a phone getter by EID next to the EID lookups. For the index getter I follow the siblings exactly and go through ivCustomer.get(aIndex), so it shares their contract that aIndex lies between 0 and getNumberOfCustomer() minus 1. For the EID getter, the file's habit is to copy the iterator loop once per field. I could write a fourth copy, but getCustomerByEID already does that search and returns the first match or null. Delegating to it and mapping null to null gives the same result as a copied loop, with the same first-match rule, and avoids another duplicate that would have to be kept in step.

Edge cases behave like the neighbouring getters. A customer without a phone element keeps ivCustomerPhone null, so both getters return null for it. An EID that matches nobody makes getCustomerByEID return null, and the new getter returns null rather than throwing. An index out of range throws IndexOutOfBoundsException from the list, as the other index getters do. Calling either getter before fromXML has run fails on the null list in the same way the existing getters fail. A customer lacking an eid element still makes the EID search throw from equals, exactly as in the current EID getters. I leave that alone because it is not what this feature is about. Nothing else in the class changes: parsing, the stored fields and the existing getters stay as they are. The script binding will probably want matching wrappers later, but that belongs to the binding, not to this class.

Take an answer whose customer_list holds one customer with id "1", eid "E7", comp "North" and phone "0301234". Today getCustomerNameByIndex(0) gives "North", and the phone is reachable only as getCustomerByEID("E7").getCustomerPhone(), which gives "0301234". There is no index route at all. With the new getters, the phone getter by index 0 gives "0301234", the phone getter by "E7" gives "0301234", and by "E9" it gives null. If that customer had no phone element, both would give null.

A test should parse such an answer and pin down those values: the phone by index and by a matching EID, null for an unknown EID, and null for a customer whose phone element is missing, with two customers so the index mapping is checked beyond position 0.

@@ -125,6 +125,11 @@
 		return ivCustomer.get(aIndex).getEID();
 	}
 	
+	public String getCustomerPhoneByIndex(int aIndex)
+	{
+		return ivCustomer.get(aIndex).getCustomerPhone();
+	}
+	
 	public String getCustomerNameByEID(String aEID)
 	{
 		// Linear search: returns the name of the first customer whose EID equals aEID, or null
@@ -183,6 +188,15 @@
 		return result;
 	}
 	
+	
+	public String getCustomerPhoneByEID(String aEID)
+	{
+		// Uses the same search as getCustomerByEID and returns the phone of the first match, or
+		// null when no EID matches or the matching customer has no phone.
+		Customer c = getCustomerByEID(aEID);
+		
+		return c!=null?c.getCustomerPhone():null;
+	}
 	
 	/**
 	 * Holds one customer entry. A new Customer is made per element, so every element missing from
